Cancelling a prize order gives the teacher nothing to look at while the server works, and a failed cancel leaves them stranded: the confirmation does not come back, and the menu object can no longer open a dialog. Delivering already shows a spinner and leaves room for another try. Make cancelling match: show progress while the request runs, and after a failure bring the confirmation back, unless the screen is closing. The menu should also stay usable after any request, whatever its outcome. Successful cancels and deliveries must report to the pages exactly as they do now.

The menu offers two actions on an order, and they treat the teacher differently. Delivering puts up a SpinnerLoadingDialog before it calls the server and takes it down on every response. Cancelling calls handleOrder straight from the confirm button of a CommonDialog2 and shows nothing. On a slow connection the teacher confirms and then faces an ordinary screen, with no sign that anything is under way and no reason not to start the same action again.

The failure side is worse. In the cancel callback, listener.onCancelled() runs only when ErrorToaster.handleResult returns true, which is right, but activity = null runs after that check on every response. So a cancel that fails changes nothing on the server as far as the teacher can tell, yet it disables the object that would be needed for another attempt. Every dialog here is built with that field, and showOrderActionMenu itself reads the activity's resources to compute the sheet width.

Take a concrete case: the teacher confirms, the connection drops, and onFinish arrives with a null response and a non-null exception. I expect handleResult to return false there, probably after showing an error. Today onCancelled() is skipped, the field becomes null, and nothing else happens. If showOrderActionMenu is then called on the same object, it reaches activity.getResources() with a null activity and throws a NullPointerException. With the new behaviour the spinner goes away, onCancelled() is still skipped, and the confirmation appears again with the same order behind it.

The opposite case has to stay as it is. When handleResult returns true for a cancel, onCancelled() is called once, with the same success text, message_tst_cancel, passed to handleResult. The only difference the teacher sees is a spinner between confirming and the result. The request also keeps its shape: the same order id, eOrderStatus.cancel and the same third argument. The server has no way to tell the difference, apart from a teacher who chooses to try again.

The root of the dead menu is the nulling of a shared field. I could move the assignment inside the success branch, as the deliver path does, but that only narrows the hole: after a successful action the same object would still be useless. The clearing also buys very little. The pages create an OrderActionMenu with getActivity() and call showOrderActionMenu on it directly, so as far as I know nothing long-lived holds the object. Once the dialogs and the pending callback are gone, it can be collected together with its reference.

While a request is pending, the callback holds the activity either way, because handleResult needs it when the response arrives. Clearing afterwards does not shorten that period. So I make the field final. That states the intent plainly, and the compiler then refuses any later attempt to bring the clearing back in one of the callbacks.

For the retry I need to open the confirmation from two places: the sheet item and the failure branch. That is why the dialog construction moves out of the click listener into showCancelDialog, next to showDeliverDialog, which already has that form. The request itself goes into submitCancel. Each method then has one job, and the listener for the sheet item becomes a single call, as it already is for the other item.

I considered calling show() a second time on the existing CommonDialog2 rather than building a fresh one. It would work if that class behaves like a plain platform dialog, but it may set up its buttons when it is shown, and I would have to check that first. Building a new one uses exactly the calls the code makes today, in the same order, so it rests on no new assumption about the dialog.

Could the old and new confirmations stack? The present code never dismisses the dialog explicitly, not even after a successful cancel, so the dialog almost certainly closes itself when a button is pressed. By the time a failed response comes back, the first confirmation should be gone. It is worth confirming by hand on a device, since the whole retry flow leans on it.

Resending automatically after a failure would be another option, but I do not want it. A lost response does not prove that the server ignored the request, and cancelling an order is something a person should confirm. Showing the confirmation again leaves the decision with the teacher. The dialog's own cancel button is registered with a null listener, so backing out sends nothing, and a server that keeps refusing the order cannot trap anybody in a loop.

The response may also arrive when the screen is on its way out. Opening a dialog on an activity that is finishing can throw a window token exception, and today's cancel path opens nothing after the response, so I must not introduce that. The failure branch therefore checks activity.isFinishing() first and stays quiet if it is true. The success branch gets no such check, because onCancelled() is called there today without any condition on the activity, and the pages should keep receiving it.

The spinner does bring the cancel path one thing it did not have before: a dismiss() that may run late, if the activity was torn down in the meantime. The deliver path already lives with that, and I follow the same pattern instead of inventing a second convention. If it ever needs hardening, it should be done for both actions together.

On the deliver side the behaviour stays put. finishListener.onFinish(true) and then listener.onDelivered() still run only on success, in that order, and the field simply is no longer cleared afterwards. I leave the deliver request where it is and do not pull both into one shared helper: the two differ in what follows a failure and in who is told about success, so a helper would need callbacks for both outcomes and would take more code than the few lines it saves. Several comments describe the clearing, at the top of the class and inside prepareSave, and they have to be rewritten or they would be false.

A test with a stubbed service should pin down a few things. A failing cancel must dismiss the spinner, leave onCancelled() uncalled and show the confirmation again; confirming a second time with a succeeding response must call onCancelled() exactly once. A failure while the activity is finishing must open no dialog. Finally, calling showOrderActionMenu again on the same object should work after a failed cancel and after a successful delivery, since both leave the activity in place.

@@ -2,9 +2,9 @@
  * Shows a two-item action sheet for a teacher's prize order, anchored on the row's deliver button.
  * One item marks the order done after an address dialog; the other cancels it after a
  * confirmation. Both paths call socialPostService.handleOrder with the order id and a target
- * status, and they report success through OrderActionListener. The activity field is shared by the
- * menu and both callbacks. Each callback sets it to null when its request finishes: the cancel
- * path does so whatever the outcome, the deliver path only on success.
+ * status, show a spinner while the request runs, and report success through OrderActionListener.
+ * After a failed request the teacher can try again: the address dialog is not told to finish, and
+ * the cancel confirmation is shown once more.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -33,14 +33,17 @@
 
 public class OrderActionMenu {
 
-    private BaseActivity activity;
+    // Shared by the menu, its dialogs and both callbacks. It is kept after a request finishes, so
+    // that a failed action can be repeated.
+    private final BaseActivity activity;
 
     public OrderActionMenu(BaseActivity ac) {
         this.activity = ac;
     }
 
     /**
-     * Called back only after the server result passes ErrorToaster.handleResult.
+     * Called back only after the server result passes ErrorToaster.handleResult. A failed request
+     * is not reported here; the teacher can repeat it or back out.
      */
     public interface OrderActionListener {
         void onDelivered();
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Builds a new sheet on each call. Its width is the spinner_button_w dimension passed through
+     * Builds a new sheet on each call, so one menu can be shown again after an earlier action has
+     * finished. The sheet's width is the spinner_button_w dimension passed through
      * scaleX, and showAnchored places it at cell.deliverButton.
      */
     public void showOrderActionMenu(int index, final SInstOrder order, TeacherPrizeRecordCell cell, final OrderActionListener listener) {
@@ -64,30 +68,7 @@
         builder.addItem(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog2 cancelDialog = new CommonDialog2(activity);
-                cancelDialog.setTitleText(SkinFacade.getSkinString(R.string.title_qxdj));
-                cancelDialog.setMessageText(SkinFacade.getSkinString(R.string.message_dig_cancel_cover));
-                // Passing null as the cancel listener means the cancel button sends no request.
-                cancelDialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao),null);
-                cancelDialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requests status cancel, with an empty string as the third argument.
-                        Services.socialPostService.handleOrder(order.orderId, eOrderStatus.cancel, "", new ResponseCallback<InstOrderResponse>() {
-                            @Override
-                            public void onFinish(InstOrderResponse response, Exception e) {
-                                if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_cancel), true)) {
-                                    listener.onCancelled();
-                                }
-                                // Runs on every response, success or not, so the activity is
-                                // cleared even after a failure.
-                                activity = null;
-                            }
-                        });
-                    }
-                });
-
-                cancelDialog.show();
+                showCancelDialog(order, listener);
             }
         });
 
@@ -96,6 +77,50 @@
         builder.setAnchor(this.activity, cell.deliverButton);
         builder.showAnchored();
 
+    }
+
+    /**
+     * Asks the teacher to confirm the cancellation. Opened from the sheet, and again by
+     * submitCancel when the request fails.
+     */
+    private void showCancelDialog(final SInstOrder order, final OrderActionListener listener) {
+        CommonDialog2 cancelDialog = new CommonDialog2(activity);
+        cancelDialog.setTitleText(SkinFacade.getSkinString(R.string.title_qxdj));
+        cancelDialog.setMessageText(SkinFacade.getSkinString(R.string.message_dig_cancel_cover));
+        // Passing null as the cancel listener means the cancel button sends no request.
+        cancelDialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao),null);
+        cancelDialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCancel(order, listener);
+            }
+        });
+
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks the server to cancel the order, with a spinner up until the response arrives.
+     */
+    private void submitCancel(final SInstOrder order, final OrderActionListener listener) {
+        final SpinnerLoadingDialog spinner = new SpinnerLoadingDialog(activity);
+        spinner.show();
+
+        // Requests status cancel, with an empty string as the third argument.
+        Services.socialPostService.handleOrder(order.orderId, eOrderStatus.cancel, "", new ResponseCallback<InstOrderResponse>() {
+            @Override
+            public void onFinish(InstOrderResponse response, Exception e) {
+                spinner.dismiss();
+
+                if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_cancel), true)) {
+                    listener.onCancelled();
+                } else if (!activity.isFinishing()) {
+                    // Nothing is resent without a new confirmation. A closing screen can no
+                    // longer hold a dialog, so the failure ends there.
+                    showCancelDialog(order, listener);
+                }
+            }
+        });
     }
 
     private void showDeliverDialog(final SInstOrder order, final OrderActionListener listener) {
@@ -112,9 +137,9 @@
                     @Override
                     public void prepareSave(final BooleanFinishListener finishListener) {
                         // Shows a spinner, then asks the server to mark the order done. The
-                        // spinner is dismissed on every response. finishListener,
-                        // listener.onDelivered and clearing activity happen only on success, so on
-                        // failure finishListener is not called here.
+                        // spinner is dismissed on every response. finishListener and
+                        // listener.onDelivered are called only on success, so on failure
+                        // finishListener is not called here.
                         final SpinnerLoadingDialog spinner = new SpinnerLoadingDialog(activity);
                         spinner.show();
 
@@ -126,7 +151,6 @@
                                 if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_deliver), true)) {
                                     finishListener.onFinish(true);
                                     listener.onDelivered();
-                                    activity = null;
                                 }
                             }
                         });
